Tapping the photo entry on the More screen misbehaves in several edge states. If no settings have been saved yet, the tap probably crashes instead of offering the photo choices. A tap that lands after the screen has left its activity, or while that activity is closing, still tries to build a dialog. Tapping twice quickly stacks two dialogs, and closing one leaves the other on screen. When the row labels are missing, the dialog shows blank rows that still respond to taps. The photo entry should handle each of these cases gracefully, and every other outcome should stay the same.

Variant 1 of this listener drives the photo entry, which the More screen binds to `binding.mapped`. It reads the string stored under "saathi_settings" from `PrefsHolder.prefs` and turns it into a `SaathiSettings` through `t0_2.j`. It then stops if `isTempStaffing()` equals `Boolean.TRUE`. Otherwise it gets the activity with `requireActivity()`, builds a cancellable `Dialog` around an inflated `CardTextBinding`, and fills the title and subtitle rows from `moreFragment.eventParams`. It wires those rows to `MoreDialogButtonListener` variants 2 and 3 and shows the dialog. Each step assumes its input is present, and I see four places where that assumption fails.

The first is the settings read. `getString("saathi_settings", null)` returns null whenever nothing has been stored under that key, for example before the profile has been fetched. That null goes straight into `t0_2.j`. The result is then dereferenced with `saathiSettings.isTempStaffing()` without a check. Whatever `t0_2.j` does with a null string, it either throws or probably returns null, and in the second case the next call throws. Either way the tap fails, and it fails for a user who is probably not temp staffing at all.

The behaviour the code already has tells me what missing settings should mean. The check is `j4.a_2.e(saathiSettings.isTempStaffing(), Boolean.TRUE)`, which compares against TRUE, so a settings object whose flag is unset already gets the dialog. Missing settings should behave the same way. I read the string first. I only call `t0_2.j` when the string is non-null, and I only compare the flag when the parsed object is non-null. A stored value that says temp staffing still ends the click with no dialog. If `PrefsHolder.prefs` itself is null, the tap still reaches `j4.a_2.a0("prefs")` and throws as it does today, because that is a different failure and not the one I'm fixing.

The second place is the activity. `requireActivity()` throws when the fragment is detached. A click can still be delivered in that window, because a tap queued just as the screen is torn down is a normal Android race. Even when the activity exists, it may be finishing or destroyed, and showing a window on it risks a bad-token error. I switch to `getActivity()`, which the fragment probably inherits from the same Fragment base that provides `requireActivity()`. If it returns null, or the activity `isFinishing()` or `isDestroyed()`, the tap quietly returns. The `j4.a_2.m(activity, "requireActivity(...)")` line after it goes away, since it belonged to the `requireActivity()` call and the null case is now handled explicitly.

The third place is repeated taps. Every click builds a fresh `Dialog` and a fresh `DialogContainer`. With a quick double tap, two dialogs open one above the other. Picking a row in the top dialog dismisses only the container that row's `MoreDialogButtonListener` holds, so the second dialog stays behind. The user then has to close an identical dialog they never meant to open.

I keep the last dialog this listener showed in a private field, `photoDialog`. At the start of variant 1 the tap returns early if that dialog exists and `isShowing()`. Right before `containerDialog.show()` the field is set to the new dialog. I considered building the dialog once and reusing it. But the rows carry labels that come from `eventParams` at tap time, and the existing flow rebuilds everything per tap, so keeping the rebuild and refusing only while one is visible changes the least. Once a row listener or an outside touch dismisses the dialog, `isShowing()` turns false and the next tap works normally. The field is private, so no caller sees it, and the constructor signature the fragment uses is unchanged.

The fourth place is the labels. Both lookups do `eventParams != null ? (String) eventParams.get(...) : null`. A null map or a missing key therefore yields `setText(null)`: an empty row that still has its click listener, so the user taps blank space and lands in the camera or gallery flow without knowing which. I move the two lookups ahead of the dialog construction and compute whether each label is present and non-blank.

A row without a label gets `View.GONE` and no click listener. If neither row has a label, the tap returns before any `Dialog` is created. That is better than showing a dialog with nothing in it. Computing the labels early also lets me hoist the single `eventParams` local to the block that runs when `PrefsHolder.prefs` is non-null. The two inner `HashMap eventParams` declarations go away, which matters because Java would reject them as redeclarations in the enclosing scope. The `(String)` casts stay as they are, so a non-string value behaves as it does now.

Some examples make the differences concrete. Suppose there are no saved settings, `eventParams` holds both keys, and the activity is alive. Today the tap fails on the settings read; afterwards the dialog opens with both labelled rows. Suppose instead the settings have `isTempStaffing` TRUE. Both before and after, the tap returns with no dialog.

Now suppose `eventParams` is null. Today the dialog opens with two blank, clickable rows. Afterwards nothing opens. If `eventParams` maps only "upload_from_gallery" to some text, today the title row is blank but clickable, leading to variant 2. Afterwards the title row is hidden and only the gallery row, leading to variant 3, is shown and clickable. A label of only spaces counts as missing, through `trim().isEmpty()`.

The order of the guards matters. The double-tap check comes first because it is the cheapest, and it never hides the prefs failure, since no dialog can be showing without a prior successful pass. The temp-staffing check still comes before any dialog work, as it does now. The activity check comes before label work and dialog construction. The label check comes before `new Dialog(activity)`, so nothing is inflated for a tap that would show nothing.

Variant 0 and the default logout "no" branch keep their behaviour. The default branch already checks its container, the container's dialog and `isShowing()` before dismissing. The comments change with the code: the header now lists when variant 1 shows nothing and how it treats missing settings and labels. The settings comment says what a missing key means, and the label comment moves up with the lookups and describes the hiding rule instead of "the text is set to null".

A test should pin down each case. With no "saathi_settings" stored, a tap shows the dialog. With TRUE stored, a tap shows nothing. A tap with a null `getActivity()` or a finishing activity shows nothing and does not throw. Two taps before any dismissal leave exactly one dialog showing, and a tap after dismissal opens a new one. A null `eventParams` shows nothing, and a map with one key shows only the matching row with its listener attached.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the More screen, with the constructor's variant choosing the action. Variant 0
  * opens the fragment's options dialog. Variant 1 builds and shows a two-choice photo dialog unless
- * the saved settings' isTempStaffing is TRUE. Every other value is the logout prompt's "no"
+ * the saved settings' isTempStaffing is TRUE, the fragment has no live activity, neither row has a
+ * label, or the dialog from an earlier tap is still showing. Missing saved settings count as not
+ * temp staffing, and a row without a label is hidden. Every other value is the logout prompt's "no"
  * button, which records that answer and closes the fragment's own dialog. The photo dialog wires
  * its two rows to MoreDialogButtonListener variants 2 and 3, which share one DialogContainer so
  * either can close it.
@@ -27,6 +29,9 @@
 public final class MoreOptionsClickListener implements View.OnClickListener {
     public final int variant;
     public final MoreFragment fragment;
+    // The photo dialog this listener showed last, kept so a second tap while it is still on
+    // screen does not open another one.
+    private Dialog photoDialog;
 
     public MoreOptionsClickListener(MoreFragment moreFragment, int variant) {
         this.variant = variant;
@@ -47,17 +52,34 @@
             case 1: {
                 int flag = MoreFragment.initialFlag;
                 j4.a_2.n(moreFragment, "this$0");
+                // A photo dialog from an earlier tap that is still on screen is kept, so a quick
+                // second tap does not stack another copy on top of it.
+                Dialog previousDialog = this.photoDialog;
+                if (previousDialog != null && previousDialog.isShowing()) return;
                 // Settings come from the string stored under "saathi_settings" in
                 // PrefsHolder.prefs. When prefs is null the branch skips to a call that always
                 // ends by throwing.
                 SharedPreferences sharedPreferences = PrefsHolder.prefs;
                 if (sharedPreferences != null) {
                     // Only when isTempStaffing matches Boolean.TRUE does the click end here with
-                    // no dialog.
-                    SaathiSettings saathiSettings = (SaathiSettings) androidx.lifecycle.t0_2.j(SaathiSettings.class, sharedPreferences.getString("saathi_settings", null));
-                    if (j4.a_2.e(saathiSettings.isTempStaffing(), Boolean.TRUE)) return;
-                    Activity activity = moreFragment.requireActivity();
-                    j4.a_2.m(activity, "requireActivity(...)");
+                    // no dialog. When nothing is stored under the key yet, the settings are
+                    // treated like ones whose isTempStaffing is unset, so the dialog is offered.
+                    String settingsJson = sharedPreferences.getString("saathi_settings", null);
+                    SaathiSettings saathiSettings = settingsJson != null ? (SaathiSettings) androidx.lifecycle.t0_2.j(SaathiSettings.class, settingsJson) : null;
+                    if (saathiSettings != null && j4.a_2.e(saathiSettings.isTempStaffing(), Boolean.TRUE)) return;
+                    // A click that arrives after the fragment has left its activity, or while
+                    // that activity is finishing or destroyed, shows nothing.
+                    Activity activity = moreFragment.getActivity();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                    // Row labels come from the fragment's eventParams map under
+                    // "take_a_picture" and "upload_from_gallery". A row whose label is missing or
+                    // blank is hidden, and when neither row has a label no dialog is shown.
+                    HashMap eventParams = moreFragment.eventParams;
+                    String cameraLabel = eventParams != null ? (String) eventParams.get("take_a_picture") : null;
+                    String galleryLabel = eventParams != null ? (String) eventParams.get("upload_from_gallery") : null;
+                    boolean hasCameraLabel = cameraLabel != null && !cameraLabel.trim().isEmpty();
+                    boolean hasGalleryLabel = galleryLabel != null && !galleryLabel.trim().isEmpty();
+                    if (!hasCameraLabel && !hasGalleryLabel) return;
                     // The dialog can be cancelled, has a transparent window background and also
                     // closes on an outside touch; its content is the inflated CardTextBinding
                     // root.
@@ -77,14 +99,14 @@
                     CardTextBinding titleTextBinding = (CardTextBinding) dialogContainer.getBinding();
                     TextView textView = titleTextBinding != null ? titleTextBinding.titleView : null;
                     if (textView != null) {
-                        // Row labels come from the fragment's eventParams map under
-                        // "take_a_picture" and "upload_from_gallery"; if the map is null the text
-                        // is set to null.
-                        HashMap eventParams = moreFragment.eventParams;
-                        textView.setText(eventParams != null ? (String) eventParams.get("take_a_picture") : null);
+                        if (hasCameraLabel) {
+                            textView.setText(cameraLabel);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
                     }
                     CardTextBinding titleClickBinding = (CardTextBinding) dialogContainer.getBinding();
-                    if (titleClickBinding != null) {
+                    if (hasCameraLabel && titleClickBinding != null) {
                         View titleView = titleClickBinding.titleView;
                         if (titleView != null) {
                             // The title row leads to the camera flow, MoreDialogButtonListener
@@ -95,11 +117,14 @@
                     CardTextBinding subtitleTextBinding = (CardTextBinding) dialogContainer.getBinding();
                     TextView subtitleView = subtitleTextBinding != null ? subtitleTextBinding.subtitleView : null;
                     if (subtitleView != null) {
-                        HashMap eventParams = moreFragment.eventParams;
-                        subtitleView.setText(eventParams != null ? (String) eventParams.get("upload_from_gallery") : null);
+                        if (hasGalleryLabel) {
+                            subtitleView.setText(galleryLabel);
+                        } else {
+                            subtitleView.setVisibility(View.GONE);
+                        }
                     }
                     CardTextBinding subtitleClickBinding = (CardTextBinding) dialogContainer.getBinding();
-                    if (subtitleClickBinding != null) {
+                    if (hasGalleryLabel && subtitleClickBinding != null) {
                         View subtitleClickView = subtitleClickBinding.subtitleView;
                         if (subtitleClickView != null) {
                             // The subtitle row leads to the gallery flow, variant 3.
@@ -108,6 +133,7 @@
                     }
                     Dialog containerDialog = dialogContainer.getDialog();
                     if (containerDialog == null) return;
+                    this.photoDialog = containerDialog;
                     containerDialog.show();
                     return;
                 }
